When a code request fails, the OTP screen makes both the text and the voice request options available again, even if a countdown that disabled one of them is still running. For example, a user waiting out a text countdown can try a voice call, have it fail, and then request another text at once while the remaining seconds are still ticking. A failed request should not cut a wait short: an option disabled by a running countdown should stay disabled until that countdown ends. With no such countdown, a failure should still make both options available immediately.

The two request options are plain booleans, `_textRequestOtpEnable` and `_voiceRequestOtpEnable`, and several events write to them. `showLogicDisplayTimeRemain` disables text, or both options, and starts a timer. `onFinish` enables both again. The ERROR branch of `processResponseData` also sets both to true, without any condition. That last write is the problem, because it treats every false value as left over from the request that has just failed, although a countdown may have put it there for its own reason.

The text countdown shows this most clearly. `showLogicDisplayTimeRemain` with `OtpType.TEXT.value` and 90000 sets the text flag to false and leaves the voice flag at its initial true. Suppose the user asks for a voice call with about 60 seconds left and the request fails. Today the ERROR branch sets both flags to true while the timer goes on running, so the user can ask for another text about a minute early. The desired result is text false and voice true, with text becoming available when `onFinish` runs.

The voice variant needs the same care. With `OtpType.VOICE.value` and 45000, both flags go to false, and an ERROR processed during those 45 seconds sets both back to true. This could happen when a request is still in flight as the wait is applied. It could also happen if the fragment applies a wait while it handles a failed result and the view model processes that same result afterwards; whether the fragment does so still has to be checked. In either order, a failure that arrives during a voice countdown should leave both options disabled.

The flags alone cannot settle this, since false may mean either that a request is in flight or that a countdown is running. I therefore record the countdown's claim separately, in `isTextLockedByCountDown` and `isVoiceLockedByCountDown`. The ERROR branch then assigns the negation of each one, so without a claim it still writes true to both flags, exactly as it does now. This keeps the rule in the one handler that decides what a failure does to the options.

A single "timer is running" boolean would be simpler, but it would be wrong here. During a text countdown the voice option is not held by the timer, so after a failed voice call it has to come back for another try. An unknown request type also starts the timer without changing any flag, and a general running check would then keep text disabled for a countdown that never claimed it. Testing `countDownTimer` for null is no better, because `onFinish` does not reset that field, so a finished timer would still look active.

The claims have to be set and cleared wherever the countdown's effect on the options changes. The TEXT branch claims text and the VOICE branch claims both. The SUCCESS branch claims text before it starts the full `OTP_COUNT_DOWN` period, and it leaves the voice claim alone, just as it leaves the voice flag alone. `onFinish` clears both claims before it enables the options, so a failure that arrives after the countdown has ended enables everything. If the remaining time passed in is zero, `CountDownTimer` calls `onFinish` directly from `start`, so setting the claims before `countDownTime()` is the order that leaves nothing stuck.

The error messages are unaffected, because the code that picks them from `it.error` does not depend on the flags. The callers need no changes either: the fragment passes a type and a remaining time to `showLogicDisplayTimeRemain`, and that signature stays as it is. Two comments would become false, the one saying that any failed request ends the text restriction and the one saying that ERROR re-enables both options, so I correct both.

Tests should pin down a failure during a text countdown, which leaves text false and voice true, and a failure during a voice countdown, which leaves both false. They should also cover a failure with no countdown and a failure after `onFinish`, both of which give true for both flags. A last case should let a request succeed and then process a failure, expecting text to stay disabled until the restarted countdown ends.

@@ -65,10 +65,17 @@
 
     /**
      * Voice requests start enabled, while text requests are disabled in init until a countdown
-     * finishes or a request fails.
+     * finishes or a request fails while no countdown holds them.
      */
     private val _voiceRequestOtpEnable = MutableLiveData(true)
     val voiceRequestOtpEnable: LiveData<Boolean> get() = _voiceRequestOtpEnable
+
+    /**
+     * Tell an option disabled by the running countdown from one disabled only while a request is
+     * in flight. A failed request may re-enable the latter, but the former waits for onFinish.
+     */
+    private var isTextLockedByCountDown = false
+    private var isVoiceLockedByCountDown = false
 
     private val _textOtpCountDown = MutableLiveData<String>()
     val textOtpCountDown: LiveData<String> get() = _textOtpCountDown
@@ -136,8 +143,10 @@
             }
 
             override fun onFinish() {
-                // When the countdown ends, both the text and the voice request options become
-                // available again.
+                // When the countdown ends, it releases its hold, and both the text and the voice
+                // request options become available again.
+                isTextLockedByCountDown = false
+                isVoiceLockedByCountDown = false
                 _textRequestOtpEnable.value = true
                 _voiceRequestOtpEnable.value = true
             }
@@ -151,13 +160,17 @@
 
     /**
      * TEXT disables only the text option and VOICE disables both; any other value changes no flag
-     * but still starts the timer from the given time.
+     * but still starts the timer from the given time. Options disabled here stay disabled until
+     * the countdown ends, even if a request fails in the meantime.
      */
     fun showLogicDisplayTimeRemain(requestOtpType: Int, timeRemain: Long) {
         this.timeRemain = timeRemain
         if (requestOtpType == OtpType.TEXT.value) {
+            isTextLockedByCountDown = true
             _textRequestOtpEnable.value = false
         } else if (requestOtpType == OtpType.VOICE.value) {
+            isTextLockedByCountDown = true
+            isVoiceLockedByCountDown = true
             _textRequestOtpEnable.value = false
             _voiceRequestOtpEnable.value = false
         }
@@ -211,15 +224,16 @@
     }
 
     /**
-     * ERROR re-enables both options; a GapoApiException whose status HttpStatus.isError accepts
-     * shows the server's message, otherwise a fixed string resource is shown, and other error
-     * types show nothing. SUCCESS leaves the voice flag alone.
+     * ERROR re-enables each option that no running countdown holds; a GapoApiException whose
+     * status HttpStatus.isError accepts shows the server's message, otherwise a fixed string
+     * resource is shown, and other error types show nothing. SUCCESS leaves the voice flag alone.
      */
     private fun processResponseData(it: Resource<BaseDataResponse<String>>) {
         if (it.status == Resource.Status.ERROR) {
             DebugLog.logD("send otp error")
-            _textRequestOtpEnable.value = true
-            _voiceRequestOtpEnable.value = true
+            // A failure must not cut short a wait that is still counting down.
+            _textRequestOtpEnable.value = !isTextLockedByCountDown
+            _voiceRequestOtpEnable.value = !isVoiceLockedByCountDown
             val err = it.error
             if (err != null) {
                 if (err is GapoApiException) {
@@ -238,6 +252,7 @@
             // A successful send always restarts the full 120000 ms countdown, whatever time was
             // left before.
             timeRemain = OTP_COUNT_DOWN
+            isTextLockedByCountDown = true
             countDownTime()
             _textRequestOtpEnable.value = false
         }
